The element that lays out centered content always forces centre alignment onto everything inside it. The alignment is hard-coded in two spots while building the block: once on the block style and once in the rule pushed to the render context. Code that creates this element has no way to request a different alignment, or to keep the inherited alignment and use the element as a plain block container. Please make the imposed alignment configurable per instance, including a way to switch the forcing off. The default must stay centre, so that existing documents render exactly as they do now.

Today `layoutInline` builds a `BlockContentElement`, pushes the owning heading as layout context and looks at the display value. If the block is not suppressed (case 0) and either `htmlBlockStyle.isEnabled()` or the block is positioned, it does three things. It calls `htmlBlockStyle.setTextAlign(TextAlign2.Center)`. It builds a one-element `HtmlAttribute` array holding a `TextAlignProperty` whose unit is `new UnitHolder(TextAlign2.Center)`, keyed by 1982903832. It hands that array to `renderContext.addRule` under the layout context's kind, and then locks the style with `setStyleLocked(true)`. The value `TextAlign2.Center` is written out twice, and nothing about it can be changed from outside the class.

So the element is centre-or-nothing. A caller that wants the same wrapper behaviour, meaning the parsed content under the heading owner, the block-level box and the background image handling, but with a different forced alignment has no hook. Neither can a caller who wants no forced alignment at all. The only route would be a near-copy of this whole class, because the alignment lives in the middle of `layoutInline`.

I want to keep the alignment as instance state. A private `TextAlign2 alignment` field, initialised to `TextAlign2.Center`, sits next to the existing `hidden` flag. Package-private `getAlignment` and `setAlignment` expose it in the same style as `isNewLine` and `setNewLine`. A null value means "do not force any alignment". That gives both requested behaviours, another alignment or none, through a single setting, without a separate boolean that could contradict the alignment value.

I could instead add a constructor parameter. The one construction site I know of is the factory that returns `new CenteredElement(open(new HtmlHeadingElement(r, o)), l, r, o)`, and that call must keep compiling and behaving the same. A second constructor would only duplicate the parsing done in the existing one. The constructor also runs `parseUntilEnd()` immediately, while the alignment only matters later in `layoutInline`, so a setter used any time before layout is enough.

In `layoutInline` the guard becomes `this.alignment != null && (htmlBlockStyle.isEnabled() || blockContentElement.isPositioned())`. Inside it, the style gets `this.alignment` and the rule is built from the same value. I move the rule construction into a small private helper, `addAlignmentRule(RenderContext, TextAlign2)`. The attribute array, the `TextAlignProperty`, the key 1982903832 and the `addRule` call stay exactly as they are; only the `UnitHolder` argument becomes the parameter. `setStyleLocked(true)` stays in the guarded block, so it still runs right after the rule is added. With a null alignment, neither the style, the rule nor the lock is touched. That is what the block did before whenever `isEnabled()` was false and the block was not positioned.

Edge cases. The display-none path (case 0) is unchanged: it still nulls the block and calls `setStyleLocked(false)`, and the `flag1` check keeps the alignment code from running. The `flag2` handling for display value 2 is not affected. The restore of the style registry at the end of the method sits outside the changed block, so it still happens whenever the registry depth is above zero, as before. Since the default value is `TextAlign2.Center`, a freshly constructed element takes exactly the old path.

Example one: default instance, style enabled. Before: `setTextAlign(TextAlign2.Center)`, a rule with unit `UnitHolder(TextAlign2.Center)` under key 1982903832, style locked. After: `this.alignment` is `TextAlign2.Center`, so the same calls happen with the same values and in the same order. Example two: `setAlignment(null)`, style enabled. Before, this option did not exist and the result would have been the same as example one. Now the guard fails, so no text-align is set, no rule is added and the style is not locked. The content probably keeps whatever alignment it inherits from the parent, while the block itself is still set up, styled and passed to `layoutReplaced`.

A test should pin down three things. With the default, the rule passed to `addRule` carries `TextAlign2.Center` and the style is locked, as today. With another `TextAlign2` set, both the block style and the rule carry that value. With null, `addRule` and `setStyleLocked(true)` are never called from this block, yet a non-null `BlockContentElement` is still returned for a displayed element.

@@ -4,6 +4,8 @@
   private HtmlHeadingElement owner = null;
   private SpanContentParser renderer = null;
   private boolean hidden = true;
+  // Alignment forced onto the contents; null leaves the inherited alignment.
+  private TextAlign2 alignment = TextAlign2.Center;
 
   CenteredElement(HtmlHeadingElement owner, ElementList list,
       HtmlReader reader, RenderContext renderContext) {
@@ -31,6 +33,23 @@
   @Override
   void setNewLine(boolean aValue) {
     this.hidden = aValue;
+  }
+
+  /**
+   * Returns the text alignment this element imposes on its content, or
+   * {@code null} when the content keeps the alignment it inherits.
+   */
+  TextAlign2 getAlignment() {
+    return this.alignment;
+  }
+
+  /**
+   * Sets the text alignment imposed on the content. Passing {@code null}
+   * turns off the forced alignment so that the element behaves like a plain
+   * block container.
+   */
+  void setAlignment(TextAlign2 aValue) {
+    this.alignment = aValue;
   }
 
   @Override
@@ -70,14 +89,10 @@
       blockContentElement.setParentElement(parentElement);
       blockContentElement.setBlockLevel(true);
 
-      if (htmlBlockStyle.isEnabled() || blockContentElement.isPositioned()) {
-        htmlBlockStyle.setTextAlign(TextAlign2.Center);
-        HtmlAttribute[] htmlAttributes = new HtmlAttribute[1];
-        TextAlignProperty alignmentAttribute = new TextAlignProperty();
-        alignmentAttribute.setUnit(new UnitHolder(TextAlign2.Center));
-        htmlAttributes[0] = new HtmlAttribute(1982903832, alignmentAttribute);
-        SelectorQuery selectorQuery = new SelectorQuery(htmlAttributes);
-        renderContext.addRule(getLayoutContext().getKind(), selectorQuery);
+      if (this.alignment != null
+          && (htmlBlockStyle.isEnabled() || blockContentElement.isPositioned())) {
+        htmlBlockStyle.setTextAlign(this.alignment);
+        addAlignmentRule(renderContext, this.alignment);
         renderContext.setStyleLocked(true);
       }
 
@@ -105,4 +120,14 @@
     }
     return blockContentElement;
   }
+
+  private void addAlignmentRule(RenderContext renderContext,
+      TextAlign2 textAlign) {
+    HtmlAttribute[] htmlAttributes = new HtmlAttribute[1];
+    TextAlignProperty alignmentAttribute = new TextAlignProperty();
+    alignmentAttribute.setUnit(new UnitHolder(textAlign));
+    htmlAttributes[0] = new HtmlAttribute(1982903832, alignmentAttribute);
+    SelectorQuery selectorQuery = new SelectorQuery(htmlAttributes);
+    renderContext.addRule(getLayoutContext().getKind(), selectorQuery);
+  }
 }
